The horizontal channel row in the wallpaper list does not hold on to where the user left it. Once the row scrolls off screen and is bound again, the channel strip either jumps back to the start or keeps whatever offset the reused view last had. A reused view can also keep showing the channels of an earlier row, because the adapter is attached only when the view is first set up. When the row is rebound, it should always show its own channels and return to its own last horizontal position. A freshly delivered channel list should start from the first channel.

The helper creates one MainListAdapter per row and attaches it to the nested RecyclerView in onBind. All of that setup sits inside a check for a null layout manager, so it runs only the first time a given view is bound. That check is there so addItemDecoration is not called again on a recycled holder, and it does that job. The side effect is that setAdapter is also skipped on every later bind. Whatever adapter the view received the first time is the one it keeps for life.

Every instance of this helper reports the same getItemLayoutId, so every channel row has the same view type and draws from the same recycled pool. The list fragment creates at least one of these helpers for the popular channels, and the naming suggests there are probably others for other channel groups. If a view first bound by helper A is later handed to helper B, the null check is false, B's adapter is never attached, and the row shows A's channels under B's place in the list. Clicks would then go through A's listener, so they would open A's channels.

The second problem is the horizontal position. The helper stores nothing about how far the strip is scrolled. If a recycled view comes back, its LinearLayoutManager still holds the anchor it had, which may belong to any row that used the view before. If a new holder is created instead, setup runs and the strip starts at position 0. In both cases the position the user chose is lost, or kept only by accident, and that is noticeable when someone scrolls deep into the channels, scrolls the page, and comes back.

The SpaceItemDecoration is involved too. It decides which item is last by comparing against mainListAdapter.getItemCount() of the helper that created the decoration. Since the decoration is added only once per view, a view that ends up showing another adapter's items measures "last" against the wrong list. For example, say helper A has 8 channels and helper B has 3, and B's row reuses A's view. Today the row shows A's 8 channels. The decoration treats position 7 as last and gives it 14 left and 10 right, which matches the A channels the row shows. After the change, the row shows B's 3 channels and position 2 correctly gets 14 and 10. The decoration will read the count from the RecyclerView.State it is given, so it always matches whatever adapter the view holds. It then no longer needs the outer instance and can become a static nested class, so it stops keeping the first helper alive.

For the adapter, I keep the one-time block for the layout manager, focus settings and decoration, and move setAdapter out of it. It becomes an identity check that runs on every bind: when getAdapter() is not this helper's mainListAdapter, it is set. Rebinding a view to its own helper costs nothing, and swapping helpers attaches the right data. I do not call setAdapter unconditionally, because that would tear down and re-lay out the strip on every bind of the same row.

For the position, the code suggests two options. One is to record the first visible position from findFirstVisibleItemPosition. The other is to keep the layout manager's own saved state. I choose onSaveInstanceState and onRestoreInstanceState. They capture both the anchor position and its pixel offset, so the strip comes back exactly where it stopped instead of snapped to an item edge. The state lives in a Parcelable field on the helper, and helpers are already one per row. I save it when scrolling settles, from an OnScrollListener that watches for SCROLL_STATE_IDLE, because the helper is never told when its view is recycled. The idle transition also fires after a fling ends, so flings are covered as well.

Two more details follow from sharing views. First, a reused view still carries the previous helper's scroll listener, which would keep writing that helper's field. So onBind clears the view's scroll listeners before adding this helper's own listener. Nothing else adds scroll listeners to this nested view, and the setup block adds none. Second, saving has to check that the view still shows this helper's adapter, so state from one list is never stored against another.

Restoring happens after the adapter is settled. If a saved state exists, the layout manager restores it and applies it on the next layout. If none exists, the strip scrolls to position 0. That is needed because a reused view could otherwise keep another row's offset for a row the user never scrolled. When setWallpaperChannelList delivers new data, the saved state is cleared, because an offset into the old list means nothing for the new one. This is the one difference a caller notices: after new channels arrive, the strip starts from the first channel. The click listener and the data handling otherwise stay as they are.

Some edge cases. A row with a single channel still takes the first branch of the decoration, because position 0 is checked before the last-item comparison. An empty list gives a state count of 0, but no children are laid out, so getItemOffsets is never called. If the user never scrolls, scrollState stays null and the strip is pinned to position 0, which matches how a fresh row looks today. scrollToPosition(0) does not fire a scroll state change, so it does not overwrite anything.

Two short scenarios show the difference. In the first, a user flings the popular row until channel 5 is at the left edge, scrolls the page away and back, and the holder is recreated. Today the strip shows channel 0 again. After the change, the saved state puts channel 5 back at the same offset. In the second, a view is reused by a helper that was never scrolled after another row left it at channel 4. Today it opens at channel 4, showing the other row's data. After the change, it shows its own adapter from channel 0.

A test should bind two helpers with different list sizes through one ViewHolder in turn and assert that getAdapter() follows the helper each time. It should scroll, let the view go idle, rebind, and check that the first visible position comes back. It should also check that calling setWallpaperChannelList resets the view to position 0 on the next bind, and that the last item in a three-item list gets 14 left and 10 right. The class header comment says the view is wired to the adapter once, which is no longer true, so it needs updating as well.

@@ -1,14 +1,17 @@
 /*
  * Acts as one list row that hosts a nested, horizontally scrolling RecyclerView of wallpaper
  * channels. The constructor creates the inner adapter. setWallpaperChannelList supplies its data
- * and a click handler that opens the chosen channel's special screen. onBind wires the nested view
- * to that adapter once. The Activity is held only weakly, and clicks are ignored once it has been
- * collected.
+ * and a click handler that opens the chosen channel's special screen. onBind sets the nested view
+ * up once, but checks on every bind that it shows this helper's adapter, because recycled views may
+ * come from another channel row. The horizontal position is saved whenever scrolling settles and
+ * restored on the next bind, and it is forgotten when new data arrives. The Activity is held only
+ * weakly, and clicks are ignored once it has been collected.
  */
 package vip.tutuapp.d.app.common.bean;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,18 +42,39 @@
      */
     private MainListAdapter mainListAdapter;
 
+    /**
+     * Last horizontal position of the nested list, taken from its layout manager whenever scrolling
+     * settles. Null until the user scrolls, and cleared when new data arrives.
+     */
+    private Parcelable scrollState;
+
+    /**
+     * Records the position each time the nested list comes to rest, so that a recycled row can be
+     * put back where the user left it.
+     */
+    private final RecyclerView.OnScrollListener scrollStateSaver = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    };
+
     public WallpaperChannelHelper(Activity activity) {
         activityWeakReference = new WeakReference<>(activity);
         mainListAdapter = new MainListAdapter(activity);
     }
 
     /**
-     * Replaces the adapter data and listener on each call. The click handler casts the item at the
-     * clicked position to WallpaperChannelInfoHelper, so the list must hold only that type or the
-     * click throws ClassCastException.
+     * Replaces the adapter data and listener on each call, and forgets the saved scroll position so
+     * the new list starts from its first channel. The click handler casts the item at the clicked
+     * position to WallpaperChannelInfoHelper, so the list must hold only that type or the click
+     * throws ClassCastException.
      */
     public void setWallpaperChannelList(List<IMulTypeHelper> datas) {
         if (null != this.mainListAdapter) {
+            this.scrollState = null;
             this.mainListAdapter.setAdapterData(datas);
             this.mainListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
@@ -79,15 +103,16 @@
     /**
      * Sets horizontal spacing in pixels: the first item gets left 10 and right 14, the last gets
      * 14 and 10, and the others get 14 on both sides. Adjacent items are therefore 28 apart. A
-     * single item matches the first branch.
+     * single item matches the first branch. The item count comes from the layout state, so the
+     * decoration follows whichever adapter the view currently shows.
      */
-    private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+    private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (parent.getChildLayoutPosition(view) == 0) {
                 outRect.left = 10;
                 outRect.right = 14;
-            } else if (parent.getChildLayoutPosition(view) == mainListAdapter.getItemCount() - 1) {
+            } else if (parent.getChildLayoutPosition(view) == state.getItemCount() - 1) {
                 outRect.left = 14;
                 outRect.right = 10;
             } else {
@@ -102,7 +127,7 @@
     public void onBind(ViewHolder holder) {
         RecyclerView recyclerView = holder.getView(R.id.tutu_landscape_channel_recyclerView);
         // A null layout manager marks a RecyclerView that has not been set up yet. Rebinding a
-        // recycled holder therefore skips setup, which avoids stacking another
+        // recycled holder therefore skips this setup, which avoids stacking another
         // SpaceItemDecoration, since addItemDecoration adds to existing decorations.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setFocusableInTouchMode(false);
@@ -111,8 +136,39 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(holder.getConvertView().getContext(), RecyclerView.HORIZONTAL, false));
 
+            recyclerView.addItemDecoration(new SpaceItemDecoration());
+        }
+        // A recycled holder may still show another channel row's adapter, so the adapter is
+        // checked on every bind rather than only during setup.
+        if (recyclerView.getAdapter() != mainListAdapter) {
             recyclerView.setAdapter(mainListAdapter);
-            recyclerView.addItemDecoration(new SpaceItemDecoration());
+        }
+        // Only this helper's listener may record positions for the view from now on.
+        recyclerView.clearOnScrollListeners();
+        restoreScrollState(recyclerView);
+        recyclerView.addOnScrollListener(scrollStateSaver);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null != layoutManager && recyclerView.getAdapter() == mainListAdapter) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Puts the nested list back at the saved position, or at the first channel when nothing was
+     * saved, so a reused view never keeps another row's offset.
+     */
+    private void restoreScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        if (null != scrollState) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 }
